Prices on the course cards in the class tab list are drawn wrongly in two ways. The sale price always shrinks its first character, so a price such as 限时¥99 shrinks a word character and leaves the ¥ full size. In a range like ¥99-¥199, only the first symbol is shrunk. The struck-through line price also loses its anti-aliasing, so it looks jagged next to the other text. Every ¥ in the sale price should be drawn smaller wherever it stands, and the line price should keep its normal rendering with a strike through it.

Two lines of this adapter are wrong. Both concern how the prices on a course card look, and both live in onBindViewHolder.

For the sale price, the bind checks whether getCoursPrice() contains "¥". If it does, it wraps the text in a SpannableString and puts an AbsoluteSizeSpan(11, true) over the range 0 to 1. The comment there admits that the span covers index 0 whatever character is there. The condition tests for the symbol anywhere in the string, but the span assumes the symbol is first. Those two only agree when the price starts with ¥. For "¥99" the old code shrinks index 0, which is the symbol, and that is right. For "限时¥99" the condition is true, but the span shrinks 限 at index 0, and the ¥ at index 2 stays as large as the digits. For "¥99-¥199" it shrinks index 0 and leaves the second symbol at index 4 at full size.

I want the span to follow the symbol. I will walk the string with indexOf and put a separate AbsoluteSizeSpan on each occurrence. Each occurrence needs its own span object: calling setSpan again with an object that is already attached only moves it, so reusing one span would leave just the last symbol shrunk. With the new logic, "¥99" still gets exactly one span at 0 to 1, so the common case looks the same as today. "限时¥99" gets a span at 2 to 3, and "¥99-¥199" gets spans at 0 to 1 and 4 to 5. The size stays 11 with dip set to true, and the flag stays SPAN_INCLUSIVE_INCLUSIVE, so only the position of the spans changes.

I will move the span building into a small private method that takes the price string and returns the SpannableString. The bind then just picks between that and plain text. I will also add a private constant for the symbol, so the contains check and the indexOf loop use the same value and cannot drift apart. Both are private, so nothing outside the class sees them. ClassTabVH and IndexSecondaryTabListFragment only construct the adapter and set the click listener, so they are not affected.

I considered a simpler rule, such as shrinking only the first ¥ found. That fixes the prefix case but still leaves ranges half done. Looping over every occurrence costs the same and covers both. Shrinking every non-digit character would be wrong too, because it would also shrink words like 起 or 限时, and nobody asked for that.

The second problem is the strike-through. The bind calls tvLinePrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG). setFlags replaces the whole flag set with that one bit, so ANTI_ALIAS_FLAG, which a TextView paint normally has, is cleared, along with any other flag already set. The line price therefore draws without anti-aliasing, which is exactly the jagged look. It also changes the paint directly instead of going through the TextView, so the view is not told that its paint changed.

The right call is setPaintFlags(getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG) on the TextView itself. That keeps the existing bits, adds only the strike bit, and lets the view invalidate itself. I will also move this call out of the bind and into the ViewHolder constructor, right after tvLinePrice is found. The strike-through never depends on the item: the old code set it on every bind, whether the line price was visible or gone. A paint flag set once on the view survives every later setText, so one call per holder is enough and recycling cannot lose it.

I thought about leaving the call in the bind and just OR-ing the flag. That would work, because OR-ing the same bit again changes nothing. But it keeps a per-bind side effect that has nothing to do with the bound data, sitting at the end of the method far from the line-price block. The constructor is where the other one-time setup for the card already happens.

There are a few edge cases. A price of just "¥" gets one span at 0 to 1, as before. A price without the symbol never reaches the helper and is set as plain text, as now. An empty price still hides tvPrice and clears its text, because that branch stays as it is. The indexOf loop always moves past the current match by the symbol's length, so it cannot loop forever. A symbol at the very end of the string gives a span ending at the string's length, which is a valid range.

Two comments need updating. The comment inside the sale-price branch describes the index-0 behaviour, so it has to go. The file header describes the sale price without mentioning the smaller symbol, so I will say there that the ¥ symbols are drawn smaller wherever they appear. The comment on the strike-through line moves with the call into the constructor.

A test should pin down the span positions for the three examples above. For "¥99", one AbsoluteSizeSpan starting at 0 and ending at 1. For "限时¥99", one span starting at 2 and ending at 3, and none covering index 0. For "¥99-¥199", two distinct span objects at 0 to 1 and 4 to 5. For the line price, a test should create a holder and check that tvLinePrice.getPaintFlags() contains both ANTI_ALIAS_FLAG and STRIKE_THRU_TEXT_FLAG. It should also check that the strike bit is still set after a bind where the line price is empty and the view is gone.

Callers see no change in row counts, view types, click positions or tracking. The only visible difference is where the smaller symbol appears in the sale price and how smoothly the struck-through price is drawn.

@@ -2,9 +2,10 @@
  * Lists ClassTabEntity course cards followed by a footer row. getItemViewType picks the row kind
  * from the position, and onCreateViewHolder and onBindViewHolder act on the matching holder class.
  * Each card shows images, a title, a summary, an activity badge, a lesson count, an age, a sale
- * price, a struck-through line price, a type tag and a corner image. Any part whose value is empty
- * is hidden. Taps go to an optional OnItemClickListener with the bound position and are always
- * reported to SensorsDataAutoTrackHelper.
+ * price whose ¥ symbols are drawn smaller wherever they appear, a struck-through line price, a
+ * type tag and a corner image. Any part whose value is empty is hidden. Taps go to an optional
+ * OnItemClickListener with the bound position and are always reported to
+ * SensorsDataAutoTrackHelper.
  */
 package com.melrolix.wdbbw.kidsplace.module.index.adapter;
 
@@ -47,6 +48,8 @@
     public static final int ITEM_TYPE_HEADER = 0;  //头部View
     public static final int ITEM_TYPE_CONTENT = 1;  //内容View
     public static final int ITEM_TYPE_BOTTOM = 2;  //底部View
+    // Currency symbol that is drawn smaller than the digits in the sale price.
+    private static final String PRICE_SYMBOL = "¥";
 
     public ClassTabAdapter(List<ClassTabEntity> mList, Context context) {
         this.mList = mList;
@@ -145,17 +148,12 @@
             //set 售卖价格
             if (!TextUtils.isEmpty(mList.get(position).getCoursPrice())) {
                 String sellPrice = mList.get(position).getCoursPrice();
-                // Prices containing ¥ get a span; other prices are set as plain text.
-                if (sellPrice.contains("¥")) {
-                    SpannableString string = new SpannableString(sellPrice);
-                    // Passing true makes the size 11dp rather than 11px.
-                    AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(11, true);
-                    // The span covers index 0 only, whatever character is there; for ¥99 that is
-                    // the symbol, drawn smaller than the digits.
-                    string.setSpan(sizeSpan, 0, 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                    ((ViewHolder) viewHolder).tvPrice.setText(string);
+                // Prices containing ¥ get a smaller size on every symbol, wherever it stands;
+                // other prices are set as plain text.
+                if (sellPrice.contains(PRICE_SYMBOL)) {
+                    ((ViewHolder) viewHolder).tvPrice.setText(buildSellPrice(sellPrice));
                 } else {
-                    ((ViewHolder) viewHolder).tvPrice.setText(mList.get(position).getCoursPrice());
+                    ((ViewHolder) viewHolder).tvPrice.setText(sellPrice);
                 }
                 ((ViewHolder) viewHolder).tvPrice.setVisibility(View.VISIBLE);
             } else {
@@ -188,7 +186,6 @@
             } else {
                 ((ViewHolder) viewHolder).ivImgCorner.setVisibility(View.GONE);
             }
-            ((ViewHolder) viewHolder).tvLinePrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); //横线
 
             // Fast taps, as judged by ClickUtils.isFastClick, skip the listener, but tracking
             // still runs for every tap.
@@ -238,6 +235,10 @@
             tvPrice = itemView.findViewById(R.id.tv_price);
             tvAge = itemView.findViewById(R.id.tv_age);
             ivActivityType = itemView.findViewById(R.id.iv_activity_type);
+            // The strike-through never depends on the bound item, so it is set once per holder.
+            // The existing paint flags, such as anti-aliasing, are kept and only the strike bit is
+            // added.
+            tvLinePrice.setPaintFlags(tvLinePrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG); //横线
         }
     }
 
@@ -253,6 +254,25 @@
         }
     }
 
+    /**
+     * Draws every ¥ in the sale price at 11dp, wherever it stands. For ¥99 that is index 0, for
+     * 限时¥99 it is index 2, and for ¥99-¥199 it is indexes 0 and 4; the other characters keep the
+     * size of the view.
+     */
+    private SpannableString buildSellPrice(String sellPrice) {
+        SpannableString string = new SpannableString(sellPrice);
+        int index = sellPrice.indexOf(PRICE_SYMBOL);
+        while (index >= 0) {
+            // Each symbol needs its own span object; setting one span twice only moves it.
+            // Passing true makes the size 11dp rather than 11px.
+            AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(11, true);
+            int end = index + PRICE_SYMBOL.length();
+            string.setSpan(sizeSpan, index, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            index = sellPrice.indexOf(PRICE_SYMBOL, end);
+        }
+        return string;
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
